Let the modify button also reprice to the opposite side or keep the order's price

The modify button on a working order always proposes the board's price on the order's own side: the buy price for a buy, the sell price for anything else. Some traders use modify to chase the market, which needs the opposite side's price. Others only want to adjust quantity and expect the price to stay as it is. The adapter should let its owner choose which price the modify button proposes. Today's behaviour stays the default, and a board price of 0 still falls back to the order's own price.

Today the modify button's click handler passes `boardPrice(order)` to `onClickChange`. That static helper reads `TradeInstance.getInstance()` and picks `getThreeKeyBuyPrice()` when `order.getDirect()` is 'B' and `getThreeKeySellPrice()` otherwise. A price of 0 is treated as "no board price", so the ternary falls back to `order.getOrderPrice()`, and the result goes through `formatPrice`. The price source is hard-wired. Nothing in the adapter lets the screen that owns it ask for a different one.

Both wanted alternatives are natural for a working order. Repricing to the opposite side (a buy moved to the board's sell price) is how a resting order is made marketable. Keeping the order's own price suits someone who opens modify to change only the lots. Neither can be had now without the listener second-guessing the price it receives, and the listener only gets a formatted string, not the reason behind it.

The change belongs in the adapter, not in `OnTextViewClickListener`. The fragment implements that interface, so adding a method or parameter there would break it for no gain. Instead I add a small public enum of price sources on the adapter, a field defaulting to the same-side board price, and a setter. The tab-lists view creates the adapter with `new EsTradeParOrderListAdapter()` and only wires the listener, so it keeps today's behaviour untouched. A later call to the setter from that view or the fragment can switch modes. A null passed to the setter resets to the default, so the adapter can never end up without a mode.

The helper becomes an instance method, `changePrice`, because it now reads the field. It keeps the same fallback expression. In the same-side mode it picks the side exactly as before. In the opposite mode it flips the buy/sell choice. In the order-price mode it takes 0 as the board price, which lets the existing `price == 0` branch hand back `order.getOrderPrice()`. Reusing that branch means the order-price mode and the fallback go through the identical `formatPrice(order, ...)` call, so the formatting cannot drift between modes. It also relies on no assumption about the return type of `getOrderPrice()` beyond what already compiles today. The fallback rule stays the same for every mode: an empty board on the chosen side yields the order's own price.

I considered letting callers pass a price-picking callback instead of an enum. That is more than the three sensible choices need and pushes `TradeInstance` access out to callers. A boolean "use opposite side" flag would not cover keeping the order's price. The enum is the smallest thing that covers all three.

Take a buy order at 3500 with a board buy price of 3498 and a board sell price of 3502. Today modify proposes 3498. With the new lines, the default mode still proposes 3498, the opposite-side mode proposes 3502, and the order-price mode proposes 3500. For a sell order at 3510 in the opposite-side mode, the board buy price is used. If that buy price is 0, the proposal falls back to 3510. Any direction other than 'B' still counts as a sell, and flipping it selects the buy price.

The file header and class Javadoc both say modify goes to the board price of the order's side. That becomes the default rather than the only behaviour, so both comments need rewording. The comment inside the helper also needs to mention the flip and the order-price mode. `onSelect`, the cancel buttons and the per-bind handler reset are unaffected.

A test should pin the default: a freshly built adapter proposes the same-side board price, with the 0 fallback. It should also cover each of the other two modes with the example values above, the opposite mode with an empty opposite board falling back to the order price, and the null-to-default reset in the setter. Because the mode is read at click time rather than at bind time, a test should also confirm that changing the mode after rows are bound affects the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Extends the order list for working orders. The selected row shows a button strip whose three
  * buttons call the text-view listener with that row's order, and a selection reports the quantity
- * still unfilled. The modify button takes its price from TradeInstance's board buy or sell price,
- * falling back to the order's own price.
+ * still unfilled. By default the modify button takes its price from TradeInstance's board price on the
+ * order's own side; it can be set to use the opposite side's board price or the order's own price
+ * instead. A board price of 0 always falls back to the order's own price.
  */
 package com.zenbenia.ui.trade.adapter;
 
@@ -12,7 +13,8 @@
 import com.zenbenia.ui.trade.TradeInstance;
 
 /**
- * The account's working orders. A selected row offers modify (to the board's price of the order's side),
+ * The account's working orders. A selected row offers modify (by default to the board's price of the
+ * order's side, or as configured to the opposite side's board price or the order's own price),
  * cancel and cancel all.
  */
 public class EsTradeParOrderListAdapter extends EsTradeOrderListAdapter {
@@ -37,6 +39,27 @@
         mListener = listener;
     }
 
+    /**
+     * Where the modify button takes its proposed price from.
+     */
+    public enum ChangePriceSource {
+        /** The board price on the order's own side: buy price for a buy, sell price otherwise. */
+        SAME_SIDE,
+        /** The board price on the other side: sell price for a buy, buy price otherwise. */
+        OPPOSITE_SIDE,
+        /** The order's own price, ignoring the board. */
+        ORDER
+    }
+
+    private ChangePriceSource mChangePriceSource = ChangePriceSource.SAME_SIDE;
+
+    /**
+     * Chooses the price the modify button proposes. Null restores the default, the same-side board price.
+     */
+    public void setChangePriceSource(ChangePriceSource source) {
+        mChangePriceSource = source == null ? ChangePriceSource.SAME_SIDE : source;
+    }
+
     @Override
     protected void bindButtons(ViewHolder holder, final OrderData order, boolean selected) {
         // Click handlers are set on every bind, even while the strip is hidden, so a recycled row
@@ -46,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickChange(order, boardPrice(order));
+                    mListener.onClickChange(order, changePrice(order));
                 }
             }
         });
@@ -68,12 +91,20 @@
         });
     }
 
-    private static String boardPrice(OrderData order) {
-        TradeInstance instance = TradeInstance.getInstance();
-        // 'B' orders take the board's buy price and any other direction takes the sell price. A
-        // board price of 0 counts as none, so a buy at 3500 with a board buy price of 0 modifies
-        // at 3500.
-        double price = order.getDirect() == 'B' ? instance.getThreeKeyBuyPrice() : instance.getThreeKeySellPrice();
+    private String changePrice(OrderData order) {
+        // By default 'B' orders take the board's buy price and any other direction takes the sell
+        // price; the opposite-side source swaps the two. A board price of 0 counts as none, so a buy
+        // at 3500 with a board buy price of 0 modifies at 3500. The order source always counts as
+        // none and so always uses the order's own price.
+        double price = 0;
+        if (mChangePriceSource != ChangePriceSource.ORDER) {
+            TradeInstance instance = TradeInstance.getInstance();
+            boolean buySide = order.getDirect() == 'B';
+            if (mChangePriceSource == ChangePriceSource.OPPOSITE_SIDE) {
+                buySide = !buySide;
+            }
+            price = buySide ? instance.getThreeKeyBuyPrice() : instance.getThreeKeySellPrice();
+        }
         return formatPrice(order, price == 0 ? order.getOrderPrice() : price);
     }
 
